Code that receives an int, for example a resource id passed through a listener or read back from saved state, has no way to ask whether it is one of the string ids this class declares. It also cannot list all of them. A caller wanting either has to copy every field name into its own code, and that copy silently goes stale when ids are added. The class should answer both questions itself, covering the consecutive run and the two ids outside it, and return the ids in ascending order. Existing field names and values stay as they are.

The class is only a list of `public static final int` fields. Most are literal-initialized. Four blank finals, `lb_search_bar_hint` through `lb_search_bar_hint_with_title_speech`, get their values in the static block. Two more, `orb_search_action` and `status_bar_notification_info_overflow`, sit apart from the rest. There are no methods at all. The only way to test an int against this set is to compare it with each field by name, and the only way to enumerate the set is to write that list out by hand somewhere else.

The class javadoc already states the structure I can lean on. From the first field, `lb_control_display_fast_forward_multiplier` (2131820856), through `lb_search_bar_hint_with_title_speech`, the values rise by one. In the static block that last field gets 2131820893. So the run is 38 ids with no gaps, and a membership test for it reduces to a closed range check. The two outliers, 2131820956 and 2131821087, need to be checked individually. Both are above the run's end, and the first is below the second, so a small array of the two is already in ascending order.

Reflection over the declared fields is the obvious alternative. It would also pick up anything added later without further work. But it is slow, needs new imports, and ignores the one fact this class documents about itself. I would rather keep the lookup as plain arithmetic on the run's bounds plus a two-element array. The range uses the first and last fields themselves, not copied literals, so it follows them if the run grows at either end.

That approach only holds if the run really has no gaps. Today the static block writes 2131820890 through 2131820893 as bare literals, and its comment merely asserts that they continue from `lb_playback_time_separator`. I will write them as `lb_playback_time_separator + 1` through `+ 4` instead. The values stay exactly the same: the separator is 2131820889, so `lb_search_bar_hint` is still 2131820890 and `lb_search_bar_hint_with_title_speech` is still 2131820893. The comment then describes something the code enforces. The four fields remain blank finals set in the static block, so the javadoc above them stays true. The outliers go into a private array placed right after their declarations. I will extend their comment to say the array exists because the range check cannot reach them. The class javadoc currently says the class holds only constants, which stops being true once methods exist, so I reword it and note that the lookups depend on the run.

The enumeration method builds a fresh array on every call. That way no caller can corrupt shared state. It fills the run by adding 0 through `runLength - 1` to the first id, with `runLength` computed as last minus first plus one, and then copies the outliers after it. The result is ascending overall. Both methods read the blank finals. They can only run after the class has initialized, and by then the static block and the outlier array initializer have both run, because static initializers execute in textual order and the array comes before the block.

Some concrete values. An id of 2131820870 (`lb_playback_controls_high_quality_enable`) falls inside the range, so membership is true. 2131820900 lies in the gap between 2131820893 and 2131820956, fails the range, and matches neither outlier, so it is false. 2131821087 fails the range but matches the second outlier, so it is true. The list comes back with 40 entries: index 0 is 2131820856, index 37 is 2131820893, index 38 is 2131820956 and index 39 is 2131821087. None of these questions can be answered today without hand comparison.

Tests should check every declared field through the membership method, including both outliers. They should check ids just outside both run bounds and in the gap before the first outlier. For the list, they should check the length of 40, that it is strictly ascending, and that it starts and ends with the values above. They should also check that modifying a returned array does not change the next call's result. No existing field is renamed or given a new value, so code that compiles against these constants behaves as before.

@@ -1,8 +1,9 @@
 package leanback.resources;
 
 /**
- * Holds only static int constants. From the first field through
- * lb_search_bar_hint_with_title_speech, values rise by one in name order.
+ * Holds static int constants and two lookups over them. From the first field through
+ * lb_search_bar_hint_with_title_speech, values rise by one in name order. The lookups
+ * rely on that run having no gaps, so new ids in it must keep the values consecutive.
  */
 public final class StringIds {
 	public static final int lb_control_display_fast_forward_multiplier = 2131820856;
@@ -50,15 +51,53 @@
 	public static final int lb_search_bar_hint_with_title_speech;
 	/**
 	 * These two lie outside the consecutive run, so neighbours give no hint of their values.
+	 * The range check in contains cannot reach them, so they are also kept in OUTSIDE_RUN,
+	 * in ascending order.
 	 */
 	public static final int orb_search_action = 2131820956;
 	public static final int status_bar_notification_info_overflow = 2131821087;
 
+	private static final int[] OUTSIDE_RUN = {
+		orb_search_action,
+		status_bar_notification_info_overflow,
+	};
+
 	static {
 		// These continue that run from lb_playback_time_separator, one apart.
-		lb_search_bar_hint = 2131820890;
-		lb_search_bar_hint_speech = 2131820891;
-		lb_search_bar_hint_with_title = 2131820892;
-		lb_search_bar_hint_with_title_speech = 2131820893;
+		lb_search_bar_hint = lb_playback_time_separator + 1;
+		lb_search_bar_hint_speech = lb_playback_time_separator + 2;
+		lb_search_bar_hint_with_title = lb_playback_time_separator + 3;
+		lb_search_bar_hint_with_title_speech = lb_playback_time_separator + 4;
+	}
+
+	/**
+	 * Returns whether {@code id} is one of the string ids declared in this class.
+	 */
+	public static boolean contains(int id) {
+		if (id >= lb_control_display_fast_forward_multiplier
+				&& id <= lb_search_bar_hint_with_title_speech) {
+			return true;
+		}
+		for (int outside : OUTSIDE_RUN) {
+			if (outside == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns every string id declared in this class in ascending order, in a new array
+	 * that the caller may change freely.
+	 */
+	public static int[] all() {
+		int runLength = lb_search_bar_hint_with_title_speech
+				- lb_control_display_fast_forward_multiplier + 1;
+		int[] ids = new int[runLength + OUTSIDE_RUN.length];
+		for (int i = 0; i < runLength; i++) {
+			ids[i] = lb_control_display_fast_forward_multiplier + i;
+		}
+		System.arraycopy(OUTSIDE_RUN, 0, ids, runLength, OUTSIDE_RUN.length);
+		return ids;
 	}
 }
